The tuple family has a five-value class, PentTuple, but the shared interface ignores it. Passing five arguments to Tuple.make or Tuple.makeFromArray returns null instead of a tuple. Calling apply on a five-value tuple silently leaves it unchanged. The interface also offers no generic or typed way to read a fifth value. Code that works only through Tuple therefore cannot create, transform or read five-value tuples. Five-value tuples should be first-class through the interface, as the two-, three- and four-value ones are. Lengths outside the supported range should still give null.

The interface is the common entry point for the tuple classes. Implementations supply get(int). The accessors val1 through val4, their typed counterparts and apply are all built on top of that. The static factory makeFromArray dispatches on args.length and builds a DoubleTuple, TripleTuple or QuadTuple for lengths 2, 3 and 4, and returns null for anything else. The header comment and the factory's doc comment both describe exactly that set of three classes.

The program also has a PentTuple<T1, T2, T3, T4, T5> that implements Tuple and overrides val1 through val4 and get(int). The interface never mentions it, and that leaves three gaps. First, makeFromArray has no branch for length 5, so Tuple.make(a, b, c, d, e) falls into the final else and returns null. The doc comment even states that five arguments give no tuple. Second, apply walks an instanceof chain over DoubleTuple, TripleTuple and QuadTuple only. A PentTuple matches none of them, so apply returns it untouched even though the caller asked for every value to be rewritten. Third, there is no val5 on the interface, so a caller holding a plain Tuple has no named accessor for the fifth slot. The only way in is the raw get(4).

I want to close all three gaps in the same style the file already uses rather than restructure it. I could rewrite apply around some generic size and setter protocol, but that would need new abstract methods on every implementation. It would touch every sibling class, while the existing pattern of casting to the concrete class and calling its setters works well enough. So I add a PentTuple branch after the QuadTuple one that calls setVal1 through setVal5, each with func applied to String.valueOf of the current value. That matches the other branches exactly. PentTuple declares that it implements Tuple directly rather than extending QuadTuple, so the order of the branches does not matter for correctness.

For reading, I add a default val5 that returns get(4), next to val4, and a typed val5(Class<T>) that delegates to get(4, clazz), next to val4(Class). PentTuple probably declares its own val5 returning T5, the way it does for val1 through val4. That would become a covariant override of the new default, which Java accepts. If it does not declare one, the default still works through get(4). On the shorter tuples, val5 behaves exactly like val4 already does on a DoubleTuple: it asks get for an index the tuple does not hold, whatever that implementation does with it.

For construction, makeFromArray gains an else-if for length 5 that builds new PentTuple<>(args[0], args[1], args[2], args[3], args[4]). The other lengths are unchanged: 2, 3 and 4 still build the same classes, and everything else, including 0, 1 and 6 or more, still returns null. Since make just forwards to makeFromArray, it picks up five-argument support with no change of its own.

Two comments become false and need mending. The header names only three classes. The doc comment on makeFromArray says any length other than 2, 3 or 4 returns null and uses five arguments as its example of no tuple. I update the header to list PentTuple and rewrite the factory doc to say 2, 3, 4 or 5, using six arguments as the counterexample. The apply doc still holds as written: values are still rewritten in place through String.valueOf, and a tuple of any other class is still returned unchanged.

Some things still need checking against PentTuple itself. I am relying on it probably having a five-argument constructor and setters setVal1 through setVal5, by analogy with QuadTuple, whose setters apply already calls. If the setters are named differently, the new apply branch must follow that naming. Generic inference on new PentTuple<>(...) with Object arguments gives PentTuple<Object, Object, Object, Object, Object>, just as the QuadTuple case does today.

Some concrete values make the difference clear. Today Tuple.make("a", "b", "c", "d", "e") returns null. Afterwards it returns a PentTuple whose val5() is "e", and val5(String.class) is also "e". Take a PentTuple holding 1, "x", null, 2.5, "y" and call apply(String::toUpperCase). Today it comes back with those same five values. Afterwards it holds "1", "X", "NULL", "2.5", "Y", because null first becomes the text "null" before func sees it, the same as in the existing branches. Tuple.make with six arguments returns null both before and after.

Tests should cover the following. make and makeFromArray with five values return a PentTuple in argument order. Lengths 1 and 6 still return null. apply on a PentTuple rewrites all five fields, including the null-to-"null" case, and apply(null) still returns the same instance. val5(Integer.class) on a PentTuple whose fifth value is a String returns null, following the documented mismatch rule of get(int, Class). A regression check should also confirm that DoubleTuple, TripleTuple and QuadTuple still go through their own apply branches and factory lengths unchanged.

@@ -1,7 +1,7 @@
 /*
  * Common view over the fixed-size tuple classes. Implementations supply get(int), and the default
  * accessors, typed lookups and apply all build on it. The static make helpers pick a DoubleTuple,
- * TripleTuple or QuadTuple by argument count.
+ * TripleTuple, QuadTuple or PentTuple by argument count.
  */
 package com.mirebex.guiobjecteditor.utils.tuple;
 
@@ -24,11 +24,15 @@
     default Object val4() {
         return get(3);
     }
+    default Object val5() {
+        return get(4);
+    }
 
     default <T> T val1(Class<T> clazz) {return get(0, clazz);}
     default <T> T val2(Class<T> clazz) {return get(1, clazz);}
     default <T> T val3(Class<T> clazz) {return get(2, clazz);}
     default <T> T val4(Class<T> clazz) {return get(3, clazz);}
+    default <T> T val5(Class<T> clazz) {return get(4, clazz);}
 
     /**
      * Returns null instead of throwing when the value is not an instance of clazz, so a null
@@ -59,12 +63,18 @@
             ((QuadTuple) this).setVal2(func.apply(String.valueOf(val2())));
             ((QuadTuple) this).setVal3(func.apply(String.valueOf(val3())));
             ((QuadTuple) this).setVal4(func.apply(String.valueOf(val4())));
+        }else if(this instanceof PentTuple) {
+            ((PentTuple) this).setVal1(func.apply(String.valueOf(val1())));
+            ((PentTuple) this).setVal2(func.apply(String.valueOf(val2())));
+            ((PentTuple) this).setVal3(func.apply(String.valueOf(val3())));
+            ((PentTuple) this).setVal4(func.apply(String.valueOf(val4())));
+            ((PentTuple) this).setVal5(func.apply(String.valueOf(val5())));
         }
         return this;
     }
 
     /**
-     * Any length other than 2, 3 or 4 returns null; one or five arguments, for example, give no
+     * Any length other than 2, 3, 4 or 5 returns null; one or six arguments, for example, give no
      * tuple.
      */
     static Tuple makeFromArray(Object[] args) {
@@ -74,6 +84,8 @@
             return new TripleTuple<>(args[0], args[1], args[2]);
         else if(args.length == 4)
             return new QuadTuple<>(args[0], args[1], args[2], args[3]);
+        else if(args.length == 5)
+            return new PentTuple<>(args[0], args[1], args[2], args[3], args[4]);
         else
             return null;
     }
